In the recipient field, pressing backspace when nothing is typed does nothing, so the only way to take back a recipient is to hit the small delete icon on its chip. Backspace in an empty input should remove the most recently placed recipient, one per key press. Backspace on typed text must keep working as it does now, and holding the key down must not wipe out the recipients.

The input at the end of the chips is a plain single-line EditText. When it is set up it gets a colour, a text size and a background, but nothing that reacts to keys. Backspace therefore only ever edits the typed text, and once that text is empty the key has no effect. The chips sit directly before the cursor, so a user who adds the wrong recipient naturally reaches for backspace, and today that does nothing.

I want a key listener on addressEdit that acts only on KEYCODE_DEL, on the down action, with a repeat count of 0 and an empty input. Everything else returns false, so the EditText handles it as before. The repeat check matters: someone holding backspace to clear a long half-typed number would otherwise run straight on into the chips. With it, holding the key stops at the empty field, and a fresh press is needed for each recipient.

For the removal itself I prefer to trigger the chip's own delete icon, image_del, over writing a second removal path. Its click handler should already drop the item from the data and re-flow the rest, though I should confirm that it does both. Callers read the recipients through getDisplayItems, so taking only the view away would leave a message going to someone no longer on screen. Removing the last entry of the data list and rebuilding the views separately would be the alternative, but it duplicates that work and the two paths could drift apart.

Finding the chip needs a little care. The last row can probably hold only the edit box, when the row above it is full, so looking only at the last row would miss the chip. I walk subLayoutList from the end and each row from its last child, skipping the EditText, and stop at the first chip. Take chips Ann and Bob with an empty input: today backspace leaves both, and with the new listener Bob goes and Ann stays. With "ab" typed, length() is 2, the listener returns false, and only the "b" is deleted, as now. With no chips at all, removeLastItem returns false and the key falls through to the EditText.

A test should pin down those three cases, plus a down event with repeat count 1 on an empty input, which must leave the chips alone, and an edit box alone on its row, where the chip at the end of the row above must go. It should also check that getDisplayItems shrinks along with the views. Two things remain to be checked: addressEdit is handed out through getAddressEdit, so a caller that sets its own key listener on it would replace this one, and some soft keyboards probably do not send a key event for backspace on an empty field. In both cases the delete icon still works.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,18 @@
         addressEdit.setSingleLine(true);
         addressEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
         addressEdit.setBackgroundResource(R.drawable.transparent);
+        addressEdit.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats are ignored, so holding the key to clear typed text stops before the
+                // chips.
+                if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && addressEdit.length() == 0){
+                    return removeLastItem();
+                }
+                return false;
+            }
+        });
         lineLayout.addView(addressEdit);
 
         mainLayout.addView(lineLayout);
@@ -354,6 +367,24 @@
         }
     }
 
+    /**
+     * Removes the chip closest before the edit box by way of its own delete icon; returns false
+     * when there is no chip.
+     */
+    private boolean removeLastItem(){
+        // The last row may hold only the edit box, so the rows above it are searched as well.
+        for(int i = subLayoutList.size() - 1;i >= 0;i--){
+            LinearLayout linLayout = subLayoutList.get(i);
+            for(int j = linLayout.getChildCount() - 1;j >= 0;j--){
+                View view = linLayout.getChildAt(j);
+                if(!(view instanceof EditText)){
+                    return view.findViewById(R.id.image_del).performClick();
+                }
+            }
+        }
+        return false;
+    }
+
     public EditText getAddressEdit(){
         return this.addressEdit;
     }
